The bog path solver returns whatever path its depth-first search stumbles on first. Because that search always tries moving right before anything else, it often takes long detours on grids where a much more direct route exists. The path it hands to the bog task can then cover far more tiles than needed. The solver should return a shortest route of 1-cells from the top-left to the bottom-right corner, counted in cells. It must keep the same return shape, the same rows 1 to 5 slice, and the same printed message when no route exists.

Today `solve` allocates a 10x10 `path` and a 10x10 `visited` array and calls the recursive `search` from (0,0). `search` tries its neighbours in the order right, down, up, left. It marks cells in `visited` and never clears them, and on backtracking it clears only `path`. When it reaches (9,9) on a 1-cell, the cells still marked in `path` form the route it found. That route is a valid simple path, but nothing makes it short: it is just the first one the fixed move order runs into.

The right-first order explains the detours. Take a grid whose 1-cells are all of row 0, column 9 only in rows 0 to 2, all of row 2, all of column 0 and all of row 9. The depth-first search runs right along row 0 to (0,9) and down to (2,9), where (3,9) is a 0. It then walks left along row 2 to (2,0), down column 0 to (9,0) and right along row 9 to (9,9). That is 10 + 2 + 9 + 7 + 9 = 37 cells. A direct route exists straight down column 0 and along row 9, which is 19 cells. The caller in the bog task turns the returned grid into tiles with `pathTiles(GridSolver.solve(toGrid(tiles)), tiles)`, so every extra cell probably means extra tiles to cross.

On that grid, the rows 1 to 5 slice returned today has column 9 set in row 1, all ten cells set in row 2, and column 0 set in rows 3, 4 and 5. With a shortest route, the slice has only column 0 set in each of those five rows. That is the observable difference the change is meant to produce.

The natural fix on a small unweighted grid is a breadth-first search. Every move costs the same, so the first time a breadth-first search dequeues the goal, the chain of predecessors back to the start is a route with the fewest cells. The grid is at most 100 cells, so the queue and a predecessor table of 100 ints are trivial. It also replaces recursion with a loop, although the current recursion depth is already bounded by the 100 cells.

I could instead keep the depth-first search and make it exhaustive: clear `visited` on backtracking and remember the best path seen. That is exponential in the worst case on an open grid. It would also change the meaning of `search`, which is public and may have other users. Reordering the moves to try down first only moves the bias to other grids. So I leave `search` exactly as it is, including its comments, which stay true. `solve` stops calling it and calls a new breadth-first method instead.

The new method takes the grid and the `path` array to fill, and returns whether a route was found, mirroring how `search` reports success. It keeps its own `visited` array and reuses `canVisit` for every cell it considers. `canVisit` already tests bounds before indexing and requires the cell to be a 1 and unvisited, so off-grid neighbours are rejected the same way they are today. Cells are encoded as row times side plus column. With side from `constants[1]`, the goal is `constants[5] * side + constants[5]`, which is 99.

The start cell goes through `canVisit` before anything is queued. So a 0 at (0,0) still means no route, which keeps the comment in `solve` true. The goal has no special case: if (9,9) is a 0, `canVisit` never admits it, the queue drains, and the method returns false. That matches today, where `search` accepts the goal only when `grid[9][9]` equals 1.

Cells are marked visited when they are queued, not when they are dequeued. That way each cell enters the queue at most once and keeps the predecessor that first reached it. The start is marked before it is queued, so its predecessor slot keeps the initial sentinel. I add that sentinel as `constants[6] = -1` and the number of directions as `constants[7] = 4`. The array grows to 8 entries and its javadoc lists the new slots, in keeping with how the file names every number through `constants`. The four moves live in two small step arrays filled in `initConstants`, in the same right, down, up, left order `search` uses. That keeps tie-breaking between equally short routes deterministic.

Rebuilding the route is a short walk. Starting from the goal, I set `path[cell / side][cell % side]` to `constants[2]` and follow the predecessor until the value goes negative. `isNonNegative` already exists for that test. Every cell on the route is marked, the start and goal included, and nothing else is. This matches what a successful `search` leaves in `path`: the start is marked on entry and the goal is marked when accepted.

For `solve` itself, the `visited` allocation goes away because the new method owns it. The failure branch stays as it is: it prints `strings[constants[4]]` and returns a fresh 5x10 array. On success `copyGrid(path)` still returns rows 1 to 5. The comment above `solve` changes from "the found path" to a shortest path, and the class javadoc says the same. `gridSize`, `canVisit`, `copyGrid` and `search` keep their names and signatures.

The new code needs a queue, and `java.util.ArrayDeque` from the standard library is the obvious choice, so one import is added. The encoded string table and `decodeString` are untouched. The static block order still works: `initConstants` runs first and now also fills the step arrays, so nothing reads them before they exist.

On an all-ones grid, both versions produce a 19-cell route, since any monotone route from corner to corner has 19 cells. The breadth-first route need not be the same 19 cells as the depth-first one, but its length is the same. On the detour grid above, the result drops from 37 cells to 19.

A test should pin down four cases. The detour grid should give exactly column 0 in rows 1 to 5 of the result. A grid with 0 at (0,0), and separately one with 0 at (9,9), should each give an all-zero 5x10 array along with the printed message. An all-ones grid should yield a route whose full 10x10 form has 19 marked cells. Checking that every marked cell is a 1 in the input, and that consecutive route cells are orthogonal neighbours, would guard the predecessor walk.

@@ -1,22 +1,31 @@
 package lorrira.tasks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
 
 /**
- * Finds a path of 1-cells through a 10x10 grid, from the top-left to the bottom-right corner.
+ * Finds a shortest path of 1-cells through a 10x10 grid, from the top-left to the bottom-right
+ * corner.
  */
 public class GridSolver
 {
     /**
      * Set once by initConstants: [0]=5 rows copied, [1]=10 grid side, [2]=1, [3]=6 exclusive end
-     * row, [4]=0, [5]=9 last index.
+     * row, [4]=0, [5]=9 last index, [6]=-1 no predecessor, [7]=4 directions.
      */
     private static int[] constants;
     
     static final int gridSize;
     
     private static String[] strings;
+    
+    /**
+     * Row and column offsets of the moves right, down, up and left, in that order.
+     */
+    private static int[] rowSteps;
+    
+    private static int[] colSteps;
     
     /**
      * Undoes Base64, then XORs each char with the key repeated from its start; both indexes begin
@@ -88,6 +97,54 @@
         }
     }
     
+    // Breadth-first search from the top-left corner; on success path holds exactly the cells of a
+    // shortest route to the bottom-right corner, otherwise path is left untouched.
+    public static boolean findShortestPath(final int[][] grid, final int[][] path) {
+        final int side = GridSolver.constants[1];
+        final int[][] visited = new int[side][side];
+        final int[] parents = new int[side * side];
+        for (int i = GridSolver.constants[4]; isLessThan(i, parents.length); ++i) {
+            parents[i] = GridSolver.constants[6];
+        }
+        final int start = GridSolver.constants[4];
+        final int goal = GridSolver.constants[5] * side + GridSolver.constants[5];
+        // The start must be a 1 like every other cell of the route.
+        if (isZero(canVisit(grid, start, start, visited) ? 1 : 0)) {
+            return GridSolver.constants[4] != 0;
+        }
+        final ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        visited[start][start] = GridSolver.constants[2];
+        queue.addLast(start * side + start);
+        while (isZero(queue.isEmpty() ? 1 : 0)) {
+            final int cell = queue.removeFirst();
+            if (intsEqual(cell, goal)) {
+                markPath(path, parents, cell);
+                return GridSolver.constants[2] != 0;
+            }
+            final int row = cell / side;
+            final int col = cell % side;
+            for (int d = GridSolver.constants[4]; isLessThan(d, GridSolver.constants[7]); ++d) {
+                final int nextRow = row + GridSolver.rowSteps[d];
+                final int nextCol = col + GridSolver.colSteps[d];
+                // Cells are marked when queued, so each one keeps the first predecessor that reached it.
+                if (isNonZero(canVisit(grid, nextRow, nextCol, visited) ? 1 : 0)) {
+                    visited[nextRow][nextCol] = GridSolver.constants[2];
+                    parents[nextRow * side + nextCol] = cell;
+                    queue.addLast(nextRow * side + nextCol);
+                }
+            }
+        }
+        return GridSolver.constants[4] != 0;
+    }
+    
+    // Marks every cell from the goal back to the start, whose predecessor is the -1 sentinel.
+    private static void markPath(final int[][] path, final int[] parents, final int goal) {
+        final int side = GridSolver.constants[1];
+        for (int cell = goal; isNonNegative(cell); cell = parents[cell]) {
+            path[cell / side][cell % side] = GridSolver.constants[2];
+        }
+    }
+    
     private static boolean isNonNegative(final int value) {
         return value >= 0;
     }
@@ -106,12 +163,11 @@
         return value != 0;
     }
     
-    // Returns rows 1 to 5 of the found path, or an empty 5-row array when there is none.
+    // Returns rows 1 to 5 of a shortest path, or an empty 5-row array when there is none.
     public static int[][] solve(final int[][] grid) {
         final int[][] path = new int[GridSolver.constants[1]][GridSolver.constants[1]];
-        final int[][] visited = new int[GridSolver.constants[1]][GridSolver.constants[1]];
         // The start cell (0,0) must itself be a 1, or no path is found.
-        if (isZero(search(grid, GridSolver.constants[4], GridSolver.constants[4], path, visited) ? 1 : 0)) {
+        if (isZero(findShortestPath(grid, path) ? 1 : 0)) {
             System.out.print(GridSolver.strings[GridSolver.constants[4]]);
             return new int[GridSolver.constants[0]][GridSolver.constants[1]];
         }
@@ -123,12 +179,16 @@
     }
     
     private static void initConstants() {
-        (GridSolver.constants = new int[6])[0] = 5;
+        (GridSolver.constants = new int[8])[0] = 5;
         GridSolver.constants[1] = 10;
         GridSolver.constants[2] = " ".length();
         GridSolver.constants[3] = 6;
         GridSolver.constants[4] = ((0x61 ^ 0x69) & ~(0x10 ^ 0x18));
         GridSolver.constants[5] = 9;
+        GridSolver.constants[6] = -1;
+        GridSolver.constants[7] = 4;
+        GridSolver.rowSteps = new int[] { 0, 1, -1, 0 };
+        GridSolver.colSteps = new int[] { 1, 0, 0, -1 };
     }
     
     static {
